When K-line data arrives, the price detail screen calculates moving averages, MACD and KDJ on the UI thread, after the loading indicator has already been hidden. With a long history the screen can stall just as the chart should appear, and leaving the period at that moment cannot stop the work. The UI thread should only install finished data. The loading indicator should stay up until the indicators are ready, and a task cancelled during the calculation should stop early and install nothing. Chart content, the empty-data toast, caching per product subtype and the start of polling stay as they are.

The work in this task is split in the wrong place. `doInBackground` parses the reply with `parseKLineResultWithZipUrls` and returns true at once. Everything after that happens in `onPostExecute`, which runs on the UI thread: deciding what the reply holds, calculating the indicators, caching, and handing the result to the chart. Only the last two have a reason to be there. The calculation touches nothing but the points of a result that the task itself has just parsed.

The cost grows with the number of points. For a reply without strings, `prepareEntityList` runs `addMovingAverages`, then `computeMacd`, then `computeKdj`, each probably at least one pass over the whole list. For a reply with strings, `addMovingAverages` runs inline. While that happens, the UI thread can neither draw nor handle touches. The timing is also awkward, because `hideLoading(true)` is called first: the indicator is told to go away and then the thread that has to redraw is busy.

Cancellation suffers from the same split. The task looks at `isCancelled()` at the start of `doInBackground` and again after the header is parsed, but nothing looks at it once the points exist. Since the calculation holds the UI thread, a user who picks another period cannot even get a cancel through until it is over. Once the work sits in the background, cancelling it becomes possible, but only if the code asks between the steps. The interrupt that comes with `cancel(true)` does not stop a plain loop.

So I move the classification and the calculation to the end of the successful path in `doInBackground`, into a method `prepareResult` that replaces `prepareEntityList`. It records two facts, `hasStrings` and `hasPoints`, and runs the indicator steps the reply needs. `onPostExecute` then reads those two fields and installs. AsyncTask documents that fields set in `doInBackground` can safely be read in `onPostExecute`, and `result` already travels that way, so I need no lock and no volatile field.

A second background task started from `onPostExecute` would be the other obvious route. I reject it because there would be a second thing to track and cancel, and a window in which `klineData` points to a result whose indicators are still being written. Finishing the calculation before the result leaves the task avoids that window altogether. Nobody but the task refers to the new result until `onPostExecute` assigns it to the activity.

I keep `putCacheEntry`, `applyIndicatorValues`, the `dataReady` assignment and all chart calls on the UI thread. The cache may well not be safe to write from another thread, and writing it only in `onPostExecute` also means a cancelled task never caches anything. One ordering detail does change. Today the entry goes into the cache just before the indicators are calculated; afterwards it goes in with them already present. If the cache keeps a reference, which is probably the case, the entry ends up the same. If it copies, the copy now carries the indicator values too, and that has to be checked.

The calculation must still reach the same objects. The present code throws away the list that `prepareEntityList` returns, and the branch with strings ignores the return value of `addMovingAverages` as well. Both then install `this.result`. So the steps must already be writing into the points held by the result, or the chart would show no indicators today. I rely on exactly that and still pass each returned list to the next step, so MACD works on what the moving averages return and KDJ on what MACD returns.

Take a reply with a null string list and 200 points. Under the present lines `doInBackground` returns true straight after parsing. On the UI thread the loading indicator is hidden, `hasData` becomes false, `setHasLoadedAllPoints(true)` is called, the entry is cached, and the three steps run over 200 points before `applyIndicatorValues`. Under the new lines the three steps run in the background, `hasStrings` is false and `hasPoints` is true. The UI thread then hides the indicator, calls `setHasLoadedAllPoints(true)`, caches, applies the values, sets `dataReady` to true and gives the chart the data.

Take next a reply with two strings. Today `setHasLoadedAllPoints(false)` is called, the moving averages are added on the UI thread, the two strings are logged, and the chart and `applyKLine` receive the result. Afterwards only the place of the moving averages differs. I deliberately do not add MACD and KDJ to this path, because the present lines do not calculate them here; `applyKLine` probably takes care of the rest, and it is not this change's business.

The empty reply needs care. With no strings and zero points, the present code sets `klineData`, shows the toast 暂时没有K线数据 and returns before `updateCycleSelection`, leaving `dataReady` untouched. I keep all of that. `prepareResult` skips the calculation when there are no points, and `onPostExecute` reaches the toast through its last branch. Since the calculation no longer has to be guarded there, the three cases can stand side by side as strings, points, or neither, which reads better than a return buried inside an else.

I count the points only when there are no strings. The present code never asks for the size of the list in the case with strings; it just passes it to `addMovingAverages`. If I evaluated `hasPoints` up front, I would add a dependency on that list which the path does not have today. For the same reason I leave the string test as it is, a null check followed by a size check, only stated the positive way round.

For cancellation I introduce a small `checkCancelled`, which stores `isCancelled()` in `cancelled` and returns it. The two existing checks use it as well, so the field and the decision cannot drift apart. When `prepareResult` reports a cancellation, `doInBackground` returns null, the value it already uses for this. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task anyway, so nothing is installed. A step that has already begun runs to its end, so the delay after a cancel is at most one step, which seems good enough without reaching into `IndicatorUtil`.

There are two things to watch. `IndicatorUtil` now runs off the UI thread; I create a fresh instance per task as before, but if it keeps static state, that has to be checked. The background part also takes longer, so tasks queued behind it on a serial executor start a little later. That is the right trade, since waiting behind a loading indicator is better than a frozen screen. The constructor keeps its four arguments, and the retry runnable, which reads `activity`, `period`, `market` and `pointNumber` from the task to post the request again, finds those fields unchanged.

A test should pin down the three kinds of reply and the cancelled one. With points and no strings, the points should carry their indicators by the time `doInBackground` returns, and `onPostExecute` should set `dataReady` to true. With strings, `setHasLoadedAllPoints(false)` should be called and `applyKLine` should receive the result. With neither, the toast should appear and `updateCycleSelection` should not be called. A task cancelled after the moving averages should return null, never reach `computeMacd`, and leave both `klineData` and the cache alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches K-line data for one period on a background thread and installs it on the price detail
- * activity's chart. onPreExecute clears dataReady and shows loading, doInBackground requests and
- * parses the reply, and onPostExecute applies the result on the UI thread. Status 2003 starts a
+ * activity's chart. onPreExecute clears dataReady and shows loading. doInBackground requests and
+ * parses the reply and calculates the indicators, so onPostExecute only has to install the
+ * finished result on the UI thread. A task cancelled during the calculation stops before the next
+ * indicator and installs nothing. Status 2003 starts a
  * KLineRequest, posts a retry runnable and cancels this task. Other failures end in an error
  * toast.
  */
@@ -37,6 +39,16 @@
     boolean cancelled = false;
     TextBlock result;
     private ProductRef response;
+    /**
+     * Whether the string list of the result is non-null and non-empty. Set by prepareResult on the
+     * background thread and read by onPostExecute.
+     */
+    private boolean hasStrings = false;
+    /**
+     * Whether a result without strings has any points. It is not determined, and stays false, when
+     * hasStrings is true.
+     */
+    private boolean hasPoints = false;
 
     KLineDataTask(PriceDetailActivity activity, int period, int market, int pointNumber)
     {
@@ -61,8 +73,7 @@
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        this.cancelled = isCancelled();
-        if (cancelled)
+        if (checkCancelled())
         {
             // Returning null instead of false tells onPostExecute to return without hiding the
             // loading indicator or showing a toast.
@@ -79,8 +90,7 @@
 
         ByteBuffer buffer = ByteBuffer.wrap(responseData);
         response = activity.responseParser.parseCommodityMeta(buffer);
-        this.cancelled = isCancelled();
-        if (cancelled)
+        if (checkCancelled())
         {
             return null;
         }
@@ -88,6 +98,12 @@
         if (response.getStatus() == 0)
         {
             this.result = activity.dataRequester.parseKLineResultWithZipUrls(buffer);
+            // The indicators are calculated here, while the loading indicator is still showing, to
+            // keep that work off the UI thread.
+            if (!prepareResult())
+            {
+                return null;
+            }
             return true;
         }
         else if (response.getStatus() == 2003)
@@ -125,30 +141,14 @@
         activity.chartView.hideLoading(true);
         if (result.booleanValue())
         {
-            boolean hasData = result.booleanValue();
-            // hasData holds only when the string list is non-null and non-empty. Example: a null
-            // list gives hasData false and setHasLoadedAllPoints(true).
-            if (this.result.getStrings() == null || this.result.getStrings().size() <= 0)
-            {
-                hasData = false;
-            }
-
-            if (hasData)
-            {
-                activity.chartView.setHasLoadedAllPoints(false);
-            }
-            else
-            {
-                activity.chartView.setHasLoadedAllPoints(true);
-            }
+            // Example: a null string list gives hasStrings false and setHasLoadedAllPoints(true).
+            activity.chartView.setHasLoadedAllPoints(!hasStrings);
 
             activity.klineData = this.result;
             AppLog.debug("entity cyle number" + this.result.getHeight() + ":" + this.result.getWidth());
 
-            IndicatorUtil indicatorUtil = new IndicatorUtil();
-            if (hasData)
-            {
-                indicatorUtil.addMovingAverages(this.result.getChildren());
+            if (hasStrings)
+            {
                 for (int i = 0; i < this.result.getStrings().size(); i++)
                 {
                     AppLog.debug(i + ":" + this.result.getStrings().get(i));
@@ -157,26 +157,25 @@
                 activity.chartView.setKLineData(this.result);
                 activity.applyKLine(period, this.result);
             }
-            else
-            {
-                // With no strings and no points, the task stops after a toast and leaves dataReady
-                // false. klineData has already been set to this empty result.
-                if (this.result.getChildren().size() <= 0)
-                {
-                    // 请求的数据为空
-                    DialogUtil.showToast(activity.context, "暂时没有K线数据", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The points are cached under this product's subtype and get moving averages, MACD
-                // and KDJ. dataReady is then set, so the refresh timer starts polling.
+            else if (hasPoints)
+            {
+                // The points already carry moving averages, MACD and KDJ. They are cached under
+                // this product's subtype, and dataReady is then set, so the refresh timer starts
+                // polling.
                 MyApplication.getInstance().putCacheEntry(this.result, activity.priceEntity.getSubType());
-                prepareEntityList();
                 AppLog.info("getKLineDataFromServer从服务器中获取数据****** cycle" + this.cycle);
                 activity.applyIndicatorValues(this.result);
                 activity.dataReady = true;
                 activity.chartView.setKLineData(this.result);
             }
+            else
+            {
+                // With no strings and no points, the task stops after a toast and leaves dataReady
+                // false. klineData has already been set to this empty result.
+                // 请求的数据为空
+                DialogUtil.showToast(activity.context, "暂时没有K线数据", Toast.LENGTH_SHORT);
+                return;
+            }
 
             activity.updateCycleSelection();
         }
@@ -193,15 +192,51 @@
         }
     }
 
-    private List<KLinePoint> prepareEntityList()
-    {
+    /**
+     * Determines what the parsed result holds and calculates its indicators. Runs on the background
+     * thread, before the activity gets to see the result.
+     *
+     * @return false if the task was cancelled meanwhile and the result must not be installed
+     */
+    private boolean prepareResult()
+    {
+        IndicatorUtil indicatorUtil = new IndicatorUtil();
+        this.hasStrings = this.result.getStrings() != null && this.result.getStrings().size() > 0;
+        if (hasStrings)
+        {
+            // A result with strings gets moving averages only.
+            indicatorUtil.addMovingAverages(this.result.getChildren());
+            return !checkCancelled();
+        }
+
+        this.hasPoints = this.result.getChildren().size() > 0;
+        if (!hasPoints)
+        {
+            return !checkCancelled();
+        }
+
         // Each IndicatorUtil step takes the list returned by the step before, so moving averages
-        // come first, then MACD, then KDJ.
-        List<KLinePoint> pointList = this.result.getChildren();
-        IndicatorUtil indicatorUtil = new IndicatorUtil();
-        pointList = indicatorUtil.addMovingAverages(pointList);
+        // come first, then MACD, then KDJ. The values end up in the points of the result itself.
+        List<KLinePoint> pointList = indicatorUtil.addMovingAverages(this.result.getChildren());
+        if (checkCancelled())
+        {
+            return false;
+        }
         pointList = indicatorUtil.computeMacd(pointList);
-        pointList = indicatorUtil.computeKdj(pointList);
-        return pointList;
+        if (checkCancelled())
+        {
+            return false;
+        }
+        indicatorUtil.computeKdj(pointList);
+        return !checkCancelled();
+    }
+
+    /**
+     * Updates the cancelled field from the state of the task and returns it.
+     */
+    private boolean checkCancelled()
+    {
+        this.cancelled = isCancelled();
+        return cancelled;
     }
 }
